When a home row is bound, the country name label is chosen by a language check whose two outcomes are identical, inside a loop that keeps running after a match. Simplify this so it reads as what it does, with every label unchanged.

Binding a row fetches the country list, walks it by index and, for each entry whose code equals data, reads the default locale's language and compares it with "tr". Both branches then assign the same thing: CountryListUtils.getLocalizedCountryName(countries[i].code) goes into binding.tCountryName. The comments suggest that Turkish gets special treatment, but nothing in the branches differs, so a reader has to compare two long lines to find out that the check decides nothing.

Once the language check is gone, the loop has little left to do. Inside the match, countries[i].code equals data by definition, so the entry supplies nothing that data does not already hold. The list only answers whether the code is known. I therefore ask that with any and pass data to getLocalizedCountryName. Collapsing just the two branches and keeping the indexed loop would be a smaller step, but it would still hide a yes-or-no question in an iteration. Fetching the matching entry with firstOrNull would only hand back a code I already have.

The membership test has to stay. Without it, a code missing from the list would also be sent to getLocalizedCountryName, whereas now the label is left untouched and keeps its earlier text. That may be questionable on a recycled row, but changing it would alter what users see, so I keep it and let the comment say so. If the list held the same code twice, the present loop would assign the label twice from equal arguments; the new form assigns it once, which should give the same text.

Take data "IT" with an entry coded "IT": under Turkish the first branch sets the label from getLocalizedCountryName("IT"), under English the second makes the same call, and the new lines make that call in both cases. For "XX" with no such entry, neither form touches the label. A test should pin down those cases: a known code under a Turkish and a non-Turkish default locale, and an unknown code bound to a row that already carries text.

@@ -52,20 +52,10 @@
 
             val countries = CountryListUtils.getCountryList(context)
 
-            // The name comes from the entry whose code equals data; without a match the label
+            // The list only tells whether data is a known code; for an unknown one the label
             // keeps its earlier text.
-            for (i in countries.indices) {
-                if (data == countries[i].code) {
-                    val languageCode: String = Locale.getDefault().language
-                    // Check the selected language to display the appropriate name
-                    if (languageCode == "tr") {
-                        // If the language is Turkish, display the localized name
-                        binding.tCountryName.text = CountryListUtils.getLocalizedCountryName(countries[i].code)
-                    } else {
-                        // Otherwise, also display the localized name
-                        binding.tCountryName.text = CountryListUtils.getLocalizedCountryName(countries[i].code)
-                    }
-                }
+            if (countries.any { it.code == data }) {
+                binding.tCountryName.text = CountryListUtils.getLocalizedCountryName(data)
             }
         }
     }
